SettingsActivity repeats the same subscribe and unsubscribe logic three times, once each for ds1, r4 and r8. The copies have also drifted in style: ds1 and r8 use an explicit null check with a forced unwrap, while r4 uses a safe call. Any change to how a session lock is taken or released has to be made in every copy, and a missed one would go unnoticed. Please keep that logic in one place for all three managers. Behaviour must not change: same order, same guarding lock per subscription, and no double acquire or double release.

The present code has six private functions for one idea. ds1Subscribe, r4Subscribe and r8Subscribe each enter their own lock, check whether their subscription field is null, and store the result of createLock() if it is. The three unsubscribe functions enter the same lock, call releaseLock() on whatever the field holds, and set the field to null. The only things that vary are the lock, the field and the manager.

The copies are not even written alike. ds1Unsubscribe and r8Unsubscribe test the field against null and then use `!!`, whereas r4Unsubscribe uses `?.releaseLock()`. The r4 pair also passes its block as a trailing lambda, while the others put it inside the parentheses. These forms do the same thing, but a reader has to compare them to be sure of it. The comments that explain the null check and the clearing of the field stand only in the ds1 pair, so the reason for the same lines in r4 and r8 is left unsaid.

I want one subscribe and one unsubscribe that take the varying parts as arguments. The lock is simply a LockRegistry.LockEntry, and the manager call fits in a lambda. The field is the awkward part, because the function has to read it and write it while the lock is held. Passing the field's current value would not do: it would be read before the lock is entered, and the function could not store a new value. A KMutableProperty0<SessionLock?> solves both, since get() and set() run inside the locked block.

The other candidate is a small class that bundles the lock, the session and the manager call, with an acquire and a release method. It would state the pairing of lock and field once instead of twice, which is a real advantage. However, it would also replace the subscription properties themselves with a new kind of object, and that is more restructuring than three plain fields need. With property references the fields stay ordinary properties, and each call in onStart and onStop names its lock and its field side by side, so a mismatch is easy to spot.

The lambda for the manager call must run only when a subscription is really needed. If onStart called ds1Manager.createLock() first and passed the result in, a session would be created even when the field is already filled, and nothing would release it. It would also be created outside ds1Lock. Therefore create is a function parameter, called after the null check and within the locked block. Its type is () -> SessionLock?, because the result goes into a nullable property and I do not need to demand more than today's assignment does.

Take ds1 as an example, with ds1Subscription at null when onStart runs. Today ds1Subscribe enters ds1Lock, finds null and stores a new session, call it A. If onStart runs again without an onStop, the check finds A and createLock() is not called. With the shared function, subscription.get() gives null the first time, so create() runs and set() stores A. The second time get() gives A and create() is skipped. Both versions end with A in the field after exactly one createLock() call.

For the release, suppose r8Subscription holds a session B. Today r8Unsubscribe calls releaseLock() on B and then clears the field, and a further call finds null and releases nothing. In the shared version `subscription.get()?.releaseLock()` releases B, set(null) clears the field, and a repeated call skips the release in the same way. Failures also behave alike. If releaseLock() throws, the clearing is not reached in either version, and if createLock() throws, the field stays null.

The order across managers matters as well, because the locks are entered one after another and a failure in an early one prevents the later ones. onStart and onStop keep ds1, then r4, then r8, after the super call. Each subscription also keeps its own lock entry, so the lock helper probably sees the same sequence of entries as before. I do not want to merge the three into a single locked section, since that would change which lock guards which field.

Little else has to change. KMutableProperty0 comes from the Kotlin standard library and needs one import, and get() and set() on a property reference do not require the full reflection artifact. The six functions being folded together are private, so no other class can call them. I write the references as `this::ds1Subscription` to make it explicit that they are bound to this activity. Each start and stop allocates a few small reference objects, which is negligible at that frequency.

A test should pin down the lifecycle for all three managers rather than for ds1 alone. Starting once should take one session from each manager, starting twice should take no second one, stopping should release each session once, and a later start should take fresh sessions. It should also check that each manager's session ends up in its own field, because swapped arguments would still compile: all three fields have the same type, and so do the locks. Whether the managers can be replaced by fakes in a test still has to be checked.

@@ -36,6 +36,7 @@
 import com.privobex.app.support.excam.ExCamDataHeader
 import java.io.File
 import java.io.IOException
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class SettingsActivity : AppCompatActivity() {
@@ -130,25 +131,28 @@
         }
     }
 
-    private fun ds1Subscribe() {
-
-        lock (ds1Lock, {
+    /**
+     * Stores a session lock from [create] in [subscription] while holding [entry], the lock that
+     * guards that field.
+     */
+    private fun subscribe(entry: LockRegistry.LockEntry, subscription: KMutableProperty0<SessionLock?>,
+            create: () -> SessionLock?) {
+
+        lock (entry, {
             // The null check keeps one subscription even if onStart runs twice without onStop.
-            if (ds1Subscription == null) {
-                ds1Subscription = ds1Manager.createLock()
+            if (subscription.get() == null) {
+                subscription.set(create())
             }
         })
     }
 
-    private fun ds1Unsubscribe() {
-
-        lock (ds1Lock, {
-            if (ds1Subscription != null) {
-                ds1Subscription!!.releaseLock()
-            }
+    private fun unsubscribe(entry: LockRegistry.LockEntry, subscription: KMutableProperty0<SessionLock?>) {
+
+        lock (entry, {
+            subscription.get()?.releaseLock()
             // Clearing the field lets the next onStart create a fresh lock, and a second call does
             // nothing.
-            ds1Subscription = null
+            subscription.set(null)
         })
     }
 
@@ -231,51 +235,17 @@
     override fun onStart() {
         super.onStart()
 
-        ds1Subscribe()
-        r4Subscribe()
-        r8Subscribe()
+        subscribe(ds1Lock, this::ds1Subscription) { ds1Manager.createLock() }
+        subscribe(r4Lock, this::r4Subscription) { r4Manager.createLock() }
+        subscribe(r8Lock, this::r8Subscription) { r8Manager.createLock() }
     }
 
     override fun onStop() {
         super.onStop()
 
-        ds1Unsubscribe()
-        r4Unsubscribe()
-        r8Unsubscribe()
-    }
-
-    private fun r4Subscribe() {
-        lock(r4Lock) {
-            if (r4Subscription == null) {
-                r4Subscription = r4Manager.createLock()
-            }
-        }
-    }
-
-    private fun r4Unsubscribe() {
-        lock(r4Lock) {
-            r4Subscription?.releaseLock()
-            r4Subscription = null
-        }
-    }
-
-    private fun r8Subscribe() {
-
-        lock (r8Lock, {
-            if (r8Subscription == null) {
-                r8Subscription = r8Manager.createLock()
-            }
-        })
-    }
-
-    private fun r8Unsubscribe() {
-
-        lock (r8Lock, {
-            if (r8Subscription != null) {
-                r8Subscription!!.releaseLock()
-            }
-            r8Subscription = null
-        })
+        unsubscribe(ds1Lock, this::ds1Subscription)
+        unsubscribe(r4Lock, this::r4Subscription)
+        unsubscribe(r8Lock, this::r8Subscription)
     }
 
     fun setFragment(frag: SettingsFragment, addToStack: Boolean = true) {
